In the privacy policy dialog, the link to the policy only works for someone who can touch the right characters. The message and link form one block of text, so screen reader and keyboard users get no separate link they can reach and activate, although they are being asked to agree to that policy. The tappable range is also found by searching for the link wording, so it starts too early if the message contains the same words. The link should be its own activatable item, and only the link should open the policy. Colours, font size and underline should stay.

The dialog builds one annotated string from the message, a newline and the underlined link text, then hands it to `ClickableText`. The link exists only as a "URL" annotation over a range of characters. On a tap, `onClick` receives a character offset, asks `styledText` for annotations there, and passes the first item to `onUrlClick`.

That works for a finger on the right glyphs and for little else. `ClickableText` reacts to pointer input, but it does not publish a click action in the semantics tree and cannot take keyboard focus. To TalkBack, the message and the link are one paragraph that cannot be activated. This matters more here than on an ordinary screen, because `onDismissRequest` does nothing and the dialog exists to get agreement to the very document behind that link.

There is a second weakness in how the range is computed. `messageLinkText` repeats the text being built, only so that `indexOf(urlText)` can locate the link. `indexOf` returns the first match, which is the link only when the message does not contain the same wording. Take the message "Read the Privacy Policy first." with the link text "Privacy Policy". The message has 30 characters, so the link really occupies offsets 31 to 45, but `indexOf` returns 9. The annotation then covers 9 to 45 while the underline covers only 31 to 45, and a tap at offset 25, inside the word "first", calls `onUrlClick`. Whether any current translation triggers this depends on the string resources and still has to be checked, but a copy change alone would be enough to cause it.

I could fix the offset by itself, for example with `lastIndexOf` or by taking the builder's length before appending the link. That cures the early start but leaves the link out of reach for assistive technology. I could also keep `ClickableText` and attach a click action to the whole paragraph through semantics, but then a screen reader would present the entire message as the control. Both options keep the real cause, which is that the link is a range inside a paragraph and not an element of its own.

So I split the text into two elements in a `Column`: the message, and below it the link with `Modifier.clickable`. The modifier supplies the click action, makes the link focusable and limits activation to the link's own bounds. The offset search, the plain copy of the text and the annotation then have no purpose and can go. I pass `Role.Button`, since `Role` has no link value, so a screen reader announces the link as something to activate.

I use `BasicText` and not the material `Text` on purpose. `ClickableText` draws with exactly the style it is given, whereas material `Text` merges in the dialog's ambient text style and could change letter spacing or line height. With `BasicText`, the message keeps `gray_085_white_alpha_85` at 16.sp. The link copies that style and overrides the colour with `ceruleanblue_070_040` and the underline, which matches what the `SpanStyle` does today.

With the "Privacy Policy" strings above, a tap on "first" now does nothing, because the message has no click handling, and activating the link calls `onUrlClick` with `privacy_url`. For an ordinary pair such as the message "Please OK." and the link "Details", the annotation runs from 11 to 18 today, and a tap at offset 13 opens the URL while one at offset 3 does not. Both results carry over, since the first tap lands on the link element and the second on the message.

A few small differences will be noticeable. The link shows the ambient press indication when touched. The gap between message and link may shift slightly, because the newline becomes a boundary between two text layouts, each with its own font padding. The semantics tree also holds two text nodes where there was one, so any UI test that matches the joined string would have to match the two texts separately. The function's parameters are unchanged, so callers need no adjustment.

A Compose test should find the link node by its own text, assert that it has a click action, perform the click and check that `onUrlClick` receives `privacy_url` exactly once. It should also assert that the message node has no click action and that touching it leaves `onUrlClick` uncalled. The agree button can still be found through its `confirm_button` tag.

@@ -1,23 +1,24 @@
 /*
  * Shows a modal alert asking the user to agree to the privacy policy, with the message followed on
- * a new line by underlined link text. Tapping inside the text looks up a "URL" annotation at the
- * tapped offset and passes its item to onUrlClick. The agree button calls onAgree.
+ * a new line by underlined link text. The message and the link are separate text elements, and only
+ * the link is clickable: activating it passes privacy_url to onUrlClick. The agree button calls
+ * onAgree.
  * onDismissRequest does nothing, so the dialog stays until the caller stops composing it.
  */
 package com.pelnorel.android.feature.privacypolicy
 
-import androidx.compose.foundation.text.ClickableText
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.material.AlertDialog
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
-import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
-import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
-import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.sp
 
 import com.pelnorel.android.design.button.textbutton.TextButton
@@ -32,20 +33,11 @@
     onAgree: () -> Unit,
     onUrlClick: (url: String) -> Unit,
 ) {
-    val urlText = stringResource(R.string.alert_privacy_message_link)
-    // Plain copy of the annotated text, used only to compute link offsets. For a 10-character
-    // message, the link starts at 11 (after the newline) and ends at the full length.
-    val messageLinkText = stringResource(R.string.alert_privacy_message) + "\n" + urlText
-    val styledText = buildAnnotatedString {
-        append(stringResource(R.string.alert_privacy_message))
-        append("\n")
-        withStyle(SpanStyle(color = colorResource(R.color.ceruleanblue_070_040), textDecoration = TextDecoration.Underline)) {
-            append(urlText)
-        }
-        // Tags the link range with "URL" and stores privacy_url as the item that onClick reads
-        // back.
-        addStringAnnotation("URL", stringResource(R.string.privacy_url), messageLinkText.indexOf(urlText), messageLinkText.length)
-    }
+    val privacyUrl = stringResource(R.string.privacy_url)
+    val messageStyle = TextStyle(
+        color = colorResource(R.color.gray_085_white_alpha_85),
+        fontSize = 16.sp,
+    )
     AlertDialog(
         onDismissRequest = { Unit },
         confirmButton = {
@@ -58,17 +50,22 @@
         },
         title = {},
         text = {
-            ClickableText(
-                text = styledText,
-                style = TextStyle(
-                    color = colorResource(R.color.gray_085_white_alpha_85),
-                    fontSize = 16.sp,
-                ),
-                onClick = {
-                    styledText.getStringAnnotations("URL", it, it)
-                        .firstOrNull()?.let { annotation -> onUrlClick(annotation.item) }
-                }
-            )
+            Column {
+                BasicText(
+                    text = stringResource(R.string.alert_privacy_message),
+                    style = messageStyle,
+                )
+                // The link is its own element so that screen readers and keyboards can focus and
+                // activate it. Role has no link value, so it is announced as a button.
+                BasicText(
+                    text = stringResource(R.string.alert_privacy_message_link),
+                    modifier = Modifier.clickable(role = Role.Button) { onUrlClick(privacyUrl) },
+                    style = messageStyle.copy(
+                        color = colorResource(R.color.ceruleanblue_070_040),
+                        textDecoration = TextDecoration.Underline,
+                    ),
+                )
+            }
         },
         backgroundColor = colorResource(R.color.white_alice_040),
     )
